When the screen has to load the categories from the server, because the caller passed no list, the category the caller marked as chosen is never highlighted. The user sees a plain list and cannot tell which category is currently set. The current pick should be shown the same way whether the list came with the intent or from the server. An index that does not fit the list should mark nothing.

Today `initViews` takes one of two paths. If `listdata` arrived non-empty with the intent, it calls `adapter.setP(type)` and `notifyDataSetChanged()`, so the row at `type` is drawn as selected. Otherwise it calls `getForumTypes` for `fid`. When that reply reaches `onTaskSuccess` under `rq_get_forum_types`, the code only hands the new list to `listView.initListView(list)`. `type` is read in `getIntentData` in both cases, but on the request path it is never passed to the adapter. So the same caller intent gives a marked row in one case and an unmarked list in the other.

The fix is to apply the selection in both places. I will put the marking in one small private helper that takes the list being shown. `initViews` calls it with `listdata`, and `onTaskSuccess` calls it with the fetched `list` right after `initListView`. That keeps both paths identical. I prefer this to copying the two adapter calls into `onTaskSuccess`. The helper also gives one place to check that `type` fits the list. On the server path this check matters more, because the caller's index was chosen against a list the caller did not have, and the fetched list may be shorter.

Edge cases: the helper does nothing when the list is null, when `type` is negative, or when `type >= list.size()`. This means an empty server reply leaves the list untouched instead of pointing the adapter at a row that does not exist. On the intent path the outer condition already ensures `listdata` is non-empty, so the only new case there is an out-of-range `type`. That case used to go straight into `setP` and now marks nothing, which is the behaviour the task asks for. The token retry branch ends up in the same `rq_get_forum_types` handler, so the highlight also appears after a refreshed token, with no separate handling. `onItemClick` is unchanged and still returns the tapped position with `listdata`. A test should check three things: the row at `type` is marked after a server reply, an index past the end marks nothing, and the intent path still marks as before.

Example: the caller passes an empty list, `type` 2 and `fid` "7", and the server returns four categories. Today all four rows appear with none marked. With the helper, `2 < 4` holds, so `setP(2)` is called and the third row is highlighted. Second example: the intent carries three categories and `type` 5. Today `setP(5)` runs against a three-row adapter, which probably marks nothing visible anyway. With the helper, `5 >= 3` stops the call, and the list is shown unmarked without the adapter ever holding a stray position.

`initListView` probably refreshes the list itself. The extra `notifyDataSetChanged()` inside the helper is still needed so the redraw picks up the new `setP` value, and calling it twice costs nothing. The comment in `initViews` about handing the index to the adapter needs updating so it mentions the range check.

@@ -90,9 +90,8 @@
         if (null != listdata && listdata.size() != 0)
         {
             // The index passed in is handed to the adapter as its selected position before the
-            // redraw.
-            adapter.setP(type);
-            adapter.notifyDataSetChanged();
+            // redraw, provided it lies within the list.
+            markSelectedType(listdata);
         } else
         // 若没获得有效的数据传过来，则走正常的请求流程
         {
@@ -141,6 +140,19 @@
 
     }
 
+    /**
+     * 在列表中标记当前选中的分类，位置超出列表范围时不做标记
+     */
+    private void markSelectedType(List<TypeModel> list)
+    {
+        if (null == list || type < 0 || type >= list.size())
+        {
+            return;
+        }
+        adapter.setP(type);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onTaskSuccess(BaseModel result)
     {
@@ -149,6 +161,9 @@
             List<TypeModel> list = (ArrayList<TypeModel>) result.getData();
             Log.i("请求类型", "请求成功……   数量为：" + list.size());
             listView.initListView(list);
+            // The category chosen by the caller is also marked when the list comes from the
+            // server.
+            markSelectedType(list);
         } else if ("rq_update_token".equals(result.getRequest_code())
                 || "rq_get_token".equals(result.getRequest_code()))
         {
